The ingredient picker lists every ingredient the same way, whether or not the recipe already holds it. A user only finds out that an ingredient is already used after tapping it and getting the "食材已添加。" toast, and then has to look for another one. Rows for ingredients already in the recipe should stand out in the list: dimmed and shown as checked. Tapping them should still behave as it does today. Screens that want the old plain look should be able to turn the marking off. It should be on by default.

Today the adapter learns that an ingredient is already in the recipe only inside the click listener built in onCreateViewHolder. It casts mContext to RecipeIngreActivity, calls existKaIngredients, and either shows the short toast or hands the ingredient back through setClickResultInfo. onBindViewHolder sets only the name and the text from DataUtil.formatIngredients. Every card therefore looks the same, and the picker gives no hint before the tap. In a long list this means trial and error. The fix belongs here because the adapter already has the question (existKaIngredients) and the view to mark (the MaterialCardView in each ViewHolder).

The activity already answers the question, so I will ask it again at bind time. I add a private helper, isAlreadyAdded, that returns false unless mContext is a RecipeIngreActivity, and otherwise returns existKaIngredients for the given ingredient. The instanceof check matters. The click handler casts blindly, but it runs only after a user taps. A bind-time check runs for every row, so a blind cast there would crash any host that is not the activity. It would also crash a test that builds the adapter outside it. Outside the activity the rows simply stay unmarked. I leave the click handler's own cast alone, so tapping behaves exactly as before.

For the marking itself I use what MaterialCardView already offers, rather than changing the text. The name TextView keeps showing just getName(), and the description keeps the formatted string. I avoid adding a suffix such as "（已添加）" to the name, even though the test looks rows up by getName() on the list rather than by the card's text. I would rather not change what a row's text says. The card gets two cues. It is checked, which shows the Material checked icon. Its alpha drops to a new constant, EXISTING_ALPHA, set to 0.5f. Both are plain view state, with no new layout and no new import.

MaterialCardView ignores setChecked unless the card is checkable. So in onBindViewHolder I first call setCheckable(true), then setChecked with the result, then setCheckable again with that same result. A marked card stays checkable and checked. An unmarked card ends up unchecked and not checkable, so accessibility services do not announce a checkbox on rows that are not marked. The card does not toggle itself on click; only the listener runs. Tapping a marked row therefore still shows the toast and does not flip the check.

Recycling is the main edge case. RecyclerView reuses a ViewHolder that may have shown a marked ingredient for one that is not marked. So the bind sets alpha and checked state on every call, to 0.5f or 1f and to true or false, never only in the marked case. Otherwise a dimmed card would carry over to an unrelated row while scrolling.

The option is a boolean field, markExistingIngredients, that defaults to true, with isMarkExistingIngredients and setMarkExistingIngredients. When it is false, marked is false for every row: full alpha, unchecked, not checkable. That is today's look. The setter follows setKaIngredientsList. It does not notify RecyclerView itself, and the comment says the caller has to refresh, as RecipeIngreActivity already does after swapping the list. I keep the two setters consistent, rather than having one notify and one not.

Nothing a caller uses changes. The no-argument constructor, the list constructor, getKaIngredientsList and setKaIngredientsList keep their signatures and behaviour. RecipeIngreActivity still builds the adapter with no arguments and fills it through setKaIngredientsList. The test still reads getKaIngredientsList().get(position).getName() to find a row. I update the class comment to describe the marking and the way to switch it off. The comment on mContext still holds: it is still taken from the first parent and is now also used at bind time.

Take an example. Say the recipe already holds an ingredient named "鸡蛋" and the list also contains "黄油", which the recipe does not hold. Today both cards bind with full opacity and no check. Tapping "鸡蛋" shows "食材已添加。", and tapping "黄油" returns it through setClickResultInfo. With the change, "鸡蛋" binds with alpha 0.5f and isChecked() true, and "黄油" binds with alpha 1f and isChecked() false. The taps behave exactly as before. After setMarkExistingIngredients(false) and a notifyDataSetChanged, both cards bind as they do today.

There is a cost. existKaIngredients now runs on every bind, not only on a tap. It probably scans the recipe's short ingredient list, so the cost per row should be small. That is worth checking in the activity. If it turns out to query the database, the activity should cache the names rather than have the adapter do so.

A test should pin this down in the picker. It finds the row whose name matches an ingredient already in the recipe and asserts that its card is checked with alpha 0.5f. A row for an unused ingredient should be unchecked at alpha 1f. The test should then scroll far enough to recycle holders and check that the states still match the ingredients. Turning the option off and refreshing should leave every card unchecked at full alpha, and tapping a marked row should still show the toast without closing the picker.

@@ -4,7 +4,8 @@
  * and then calls notifyDataSetChanged itself. On a click the adapter casts its context to
  * RecipeIngreActivity, so it works only inside that activity. The click either shows a short
  * message because the recipe already holds that name, or returns the ingredient as the activity
- * result.
+ * result. Unless turned off with setMarkExistingIngredients, cards whose ingredient the recipe
+ * already holds are dimmed and shown checked, so the user sees them before tapping.
  */
 package com.tordabex.keto;
 
@@ -31,6 +32,12 @@
      * handler needs it to be the activity.
      */
     private Context mContext;
+    /**
+     * When true, rows whose ingredient is already in the recipe are dimmed and shown checked.
+     */
+    private boolean markExistingIngredients = true;
+    /** Alpha applied to the card of an ingredient that is already in the recipe. */
+    private static final float EXISTING_ALPHA = 0.5f;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView ingredientsName;
@@ -64,6 +71,29 @@
      */
     public void setKaIngredientsList(List<KaIngredients> kaIngredientsList) {
         this.kaIngredientsList = kaIngredientsList;
+    }
+
+    public boolean isMarkExistingIngredients() {
+        return markExistingIngredients;
+    }
+
+    /**
+     * Turns the marking of ingredients already in the recipe on or off. Like setKaIngredientsList
+     * it does not notify RecyclerView, so the caller must refresh the view.
+     */
+    public void setMarkExistingIngredients(boolean markExistingIngredients) {
+        this.markExistingIngredients = markExistingIngredients;
+    }
+
+    /**
+     * Asks the hosting activity whether the recipe already holds this ingredient. Outside
+     * RecipeIngreActivity nothing is treated as added, so binding never fails on the cast.
+     */
+    private boolean isAlreadyAdded(KaIngredients kaIngredients) {
+        if (!(mContext instanceof RecipeIngreActivity)) {
+            return false;
+        }
+        return ((RecipeIngreActivity) mContext).existKaIngredients(kaIngredients);
     }
 
     @Override
@@ -103,6 +133,15 @@
         String ingredientsNameDesc = DataUtil.formatIngredients(kaIngredients);
 
         holder.ingredientsDesc.setText(ingredientsNameDesc);
+
+        // Holders are recycled, so both states are set on every bind, never only when marked.
+        boolean marked = markExistingIngredients && isAlreadyAdded(kaIngredients);
+        // setChecked is ignored unless the card is checkable; unmarked cards end up unchecked
+        // and not checkable.
+        holder.cardView.setCheckable(true);
+        holder.cardView.setChecked(marked);
+        holder.cardView.setCheckable(marked);
+        holder.cardView.setAlpha(marked ? EXISTING_ALPHA : 1f);
     }
 
 
